The address picker forgets what was chosen as soon as someone goes back to correct it. Opening it on a saved address shows the last list with nothing to say which entry is the current one, and tapping an upper tab discards every choice below it, even when the same entry is then picked again. Show the current choice in each list, marked and scrolled to, and start lists without one at the top. Keep lower choices until a different entry is picked above them. All level tabs should stay reachable when names are long. The callback's result must not change.

The picker holds its whole state in one list, path, and uses it for two things at once. It is the record of what has been chosen, and its size is also the level whose names are on display, because refresh fills the adapter from namesAt(path.size()). As long as those two are the same number, no level can be both chosen and shown. That is the root of everything awkward here.

It shows first in setSelect. It copies the given indices into path and then removes the last one, so that the deepest list opens. The comment says that choice is open to change, but the index itself is thrown away, so nothing can mark it. The tab for that level reads 请选择, as if the level had never been chosen.

The tabs have the same trouble in a stronger form. A tap on one removes entries until path is no longer than that level. Someone who only wants to check which city is set loses the district and street by looking, and has to find each of them again in lists that may be long.

Take setSelect(3, 1, 4, 0) on an address with four levels. Today path becomes 3, 1, 4, the street list is shown with no entry singled out, and the tabs are three names and a red 请选择. Tapping the first tab empties path and leaves one tab. Picking entry 3 again gives a path of just 3, so city, district and street must all be chosen anew.

I want to separate the two meanings. path keeps every choice, and a new level field says which list is on screen, never beyond path.size(). Remembering the dropped indices in a second list beside path would touch less, but then two lists have to be kept in step in setSelect, in choose and in the tab listener, and the tabs would need both to draw themselves. A single number next to one list is easier to keep right.

With that, the same call leaves path at 3, 1, 4, 0 with level 3. All four tabs carry names, the fourth in red, and row 0 of the street list is red. Tapping the first tab only sets level to 0: row 3 is marked and the other tabs stay. Picking 3 again moves to level 1 with city 1 marked. Picking 5 instead clears path from level 0 on and adds 5, so the city list opens with nothing marked.

In choose, the comparison with the earlier index decides whether lower choices survive, and only a different entry drops them. That is needed for correctness as well as comfort, since the index of a city means nothing under another province. The test for being finished asks for the names at level + 1, which follows the entry just picked and no longer depends on how long path happens to be.

Finishing works as before from the outside. The array handed to the callback is a copy of path with one index per level, and the order of refresh, dismiss and callback stays. What goes away is the removal of the last index afterwards. The next opening still lands on the deepest list, since level has not moved, and the entry just picked is now marked there.

One case in setSelect needs care. Today the last index is dropped without ever being looked up, so a value outside its list does no harm. If I kept it blindly, drawing its tab would fail on the lookup. So I put it back only when it lies within the names of its level, and otherwise the level stays open just as it does now. Both address screens pass their stored selection here, and it is probably null before anything is picked, so the null path also has to reset level to 0.

The trailing 请选择 tab needs a rule of its own. It belongs there when the current level has no choice yet, or when something remains to be chosen below the deepest choice. With a complete address there is nothing below, so it disappears. With only province and city chosen and the province list reopened, it stays as the way back to the open level, in grey, because red now means the current tab. An empty address list still gets its single tab, since level and path.size() are both 0 there.

For the mark I subclass ArrayAdapter and colour the row in getView with the same red as the current tab. A single choice mode with a platform checkable row is an alternative, but it brings a radio button and a second copy of the selection inside the ListView. Rows are recycled, so unmarked ones must have their colour set back. I take the colours from the first row before anything is painted, which leaves ordinary entries looking the way the theme makes them.

A mark that sits off screen helps nobody, so refresh also moves the list to the chosen entry, or to the top when there is none. The adapter is refilled in place and nothing currently sets a scroll position, so a new level probably opens wherever the previous list happened to be scrolled. Setting it every time settles both cases.

The tab row sits directly in the dialog as a plain horizontal layout. Four real names now stay in it together, and long ones can push the last beyond the edge, where it can be neither read nor tapped. I wrap the row in a HorizontalScrollView without a scroll bar and bring the current tab into view. That scroll is posted, because freshly added tabs have no position until they have been laid out.

A test should pin the array from the callback after reopening the province level, repeating the same province, city and district and changing only the street: it should differ from the selection in its last index alone. Another should pick a different province midway and check that no old index survives. Null, an out-of-range last index and a place without lower levels deserve one each. The marking and both scroll positions are best checked by hand on a narrow screen, with a theme whose list text is not black.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,10 +21,11 @@
 
 /**
  * The province / city / district / street picker of the address screens, a dialog at the bottom.
- * A tab per level chosen so far (tap one to choose that level again) over the list of the current
- * level; choosing an entry goes one level down, and choosing at the last level there is (street,
- * or a place without a lower level) hands the chosen indices, one per level, to the callback and
- * closes.
+ * A tab per level chosen so far over the list of the current level, the entry chosen there marked
+ * and scrolled to. Tapping a tab opens that level again and keeps the choices below it, which go
+ * only when another entry is chosen there. Choosing an entry goes one level down, and choosing at
+ * the last level there is (street, or a place without a lower level) hands the chosen indices,
+ * one per level, to the callback and closes.
  */
 public class AreaPickerView extends Dialog {
 
@@ -31,10 +35,14 @@
 
     private final List<AddressList> addressList;
     private AreaPickerViewCallback callback;
-    /** The chosen index at each level so far. */
+    /** The chosen index at each level so far, also below the current level when that is open again. */
     private final List<Integer> path = new ArrayList<>();
+    /** The current level, whose list is shown; never more than path.size(). */
+    private int level;
+    private HorizontalScrollView tabScroll;
     private LinearLayout tabs;
-    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private NameAdapter adapter;
 
     public AreaPickerView(Context context, int themeResId, List<AddressList> addressList) {
         super(context, themeResId);
@@ -49,13 +57,19 @@
     /** Starts from an earlier choice (the indices the callback gave), or from the provinces when null. */
     public void setSelect(int... selectedAddressIndex) {
         path.clear();
+        level = 0;
         if (selectedAddressIndex != null) {
             for (int i : selectedAddressIndex) {
                 path.add(i);
             }
-            // Shows the list of the deepest level chosen, that choice open to change.
+            // Shows the list of the deepest level chosen, that choice marked and open to change.
             if (!path.isEmpty()) {
-                path.remove(path.size() - 1);
+                int last = path.remove(path.size() - 1);
+                level = path.size();
+                // An index its list does not have leaves the level open, as if not chosen yet.
+                if (last >= 0 && last < namesAt(level).size()) {
+                    path.add(last);
+                }
             }
         }
         refresh();
@@ -77,9 +91,13 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabs.setPadding(pad, 0, pad, pad / 2);
-        root.addView(tabs);
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Long names can make the tabs wider than the screen.
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabScroll.addView(tabs);
+        root.addView(tabScroll);
+        listView = new ListView(context);
+        adapter = new NameAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
@@ -96,14 +114,17 @@
     }
 
     private void choose(int position) {
-        path.add(position);
-        if (namesAt(path.size()).isEmpty()) {
+        // The same entry again keeps the choices below it, another one drops them.
+        if (position != chosenAt(level)) {
+            path.subList(level, path.size()).clear();
+            path.add(position);
+        }
+        if (namesAt(level + 1).isEmpty()) {
             int[] chosen = new int[path.size()];
             for (int i = 0; i < chosen.length; i++) {
                 chosen[i] = path.get(i);
             }
             // The next opening starts from this choice.
-            path.remove(path.size() - 1);
             refresh();
             dismiss();
             if (callback != null) {
@@ -111,7 +132,13 @@
             }
             return;
         }
+        level++;
         refresh();
+    }
+
+    /** The index chosen at the given depth, or -1 when none is chosen there yet. */
+    private int chosenAt(int depth) {
+        return depth < path.size() ? path.get(depth) : -1;
     }
 
     /** The names offered at the given depth, following the chosen path (empty below the streets). */
@@ -158,22 +185,56 @@
             return;
         }
         adapter.clear();
-        adapter.addAll(namesAt(path.size()));
+        adapter.addAll(namesAt(level));
         adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(chosenAt(level), 0));
         tabs.removeAllViews();
-        for (int depth = 0; depth <= path.size(); depth++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(depth < path.size() ? namesAt(depth).get(path.get(depth)) : "请选择");
-            tab.setTextColor(depth < path.size() ? Color.parseColor("#333333") : Color.parseColor("#FF4040"));
-            tab.setPadding(0, 0, dp(16), 0);
-            final int level = depth;
-            tab.setOnClickListener(v -> {
-                while (path.size() > level) {
-                    path.remove(path.size() - 1);
-                }
-                refresh();
-            });
-            tabs.addView(tab);
+        // One more tab below the deepest choice, unless there is nothing left to choose.
+        boolean open = level == path.size() || !namesAt(path.size()).isEmpty();
+        int count = open ? path.size() + 1 : path.size();
+        for (int depth = 0; depth < count; depth++) {
+            tabs.addView(tabFor(depth));
+        }
+        // The new tabs have their places only after the next layout.
+        View current = tabs.getChildAt(level);
+        tabScroll.post(() -> tabScroll.scrollTo(current.getLeft() - tabs.getPaddingLeft(), 0));
+    }
+
+    /** The tab of the given depth, which opens the list of that level when tapped. */
+    private TextView tabFor(int depth) {
+        TextView tab = new TextView(getContext());
+        tab.setText(depth < path.size() ? namesAt(depth).get(path.get(depth)) : "请选择");
+        tab.setTextColor(Color.parseColor(depth == level ? "#FF4040" : "#333333"));
+        tab.setPadding(0, 0, dp(16), 0);
+        tab.setOnClickListener(v -> {
+            level = depth;
+            refresh();
+        });
+        return tab;
+    }
+
+    /** The rows of the list, the entry chosen at the current level in the colour of its tab. */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        /** The colours a row comes with, given back to reused rows that are not marked. */
+        private ColorStateList plainColors;
+
+        NameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainColors == null) {
+                plainColors = row.getTextColors();
+            }
+            if (position == chosenAt(level)) {
+                row.setTextColor(Color.parseColor("#FF4040"));
+            } else {
+                row.setTextColor(plainColors);
+            }
+            return row;
         }
     }
 
